Overlapping sends in TransferRegistrationViewModel interfere with each other. Calling transfersRegister() twice before the first outcome arrives registers the same transfer twice. A late success blanks whatever request the screen holds by then, so a newly started form can be wiped. The first send to finish also hides the waiting dialog while another is pending.

A request still waiting for its outcome should not be sent again, and such a call should emit nothing. Success should clear only the request that was sent, and the dialog should stay until every send has finished. Retrying after a failure must keep working.

transfersRegister() reads the current request, hands it to transferInteractor and subscribes. Nothing records that a send is under way, and the success callback calls resetModel(), which puts a blank request into registerRequest without asking which request succeeded. The method therefore works only if no second send starts, and no other request is put into the field, before the outcome arrives. The code does not enforce either condition.

Suppose registerRequest holds request A and transfersRegister() is called twice in quick succession. At present both calls pass A to the use case, so the transfer is probably registered twice on the server. The first success resets the form and emits true, and its doFinally hides the dialog. The user can then start filling in the new blank request, call it B. When the second success arrives, resetModel() replaces B with another blank request and a second true goes out.

The waiting dialog is probably meant to prevent the second tap, but it is a weak guard. It is shown from doOnSubscribe, and whether it blocks input before a second click is handled depends on the screen. The view model is also obtained through activityViewModels(), so fragments of the same activity share it, and a test calls transfersRegister() directly with no dialog in between. The rule belongs in the view model, which owns both the request and the send.

The smallest guard would be a single Boolean that makes transfersRegister() return while anything is in flight. I decide against it, because a different request set during a send can be sent today, and the Boolean would silently drop it. What should be refused is the same request, so I keep a small list of Send objects, each holding the request it was started with, and look for an unanswered one with the same request. The comparison uses ===, because the screen can keep editing the fields of the object, and two separate forms with equal contents are still two requests.

The order in which RxJava runs the callbacks decides how a send stops blocking its request. doFinally runs after the subscriber has received the outcome, so if the request were released only there, an observer that reacts to false by calling transfersRegister() straight away would have its retry ignored. That retry works today. Each Send therefore has an answered flag, which is set first in both the success and the failure callback, before anything is reset or emitted. The entry itself leaves the list in doFinally, which also covers disposal.

The same list settles the dialog. Today every send shows it and every send hides it, so with requests A and B both pending, the outcome of A hides the dialog while B is still waiting. I show it only when the list is empty before a send is added, and hide it only when the list is empty after one is removed. With a retry made inside the failure callback, the failed send is still listed at that moment, so the dialog is not shown again, and it is hidden once when the retry ends. Shows and hides stay paired, which matters if the base class counts them, something I would still check.

For the reset, resetModel() now takes the request that was sent and replaces the current one only if it is the same object. With A sent and B set meanwhile, a success for A leaves B in the field and still emits true. There is one exception: if the field has been set to null during the send, success still fills it with a blank request, as it does today. Without that case the null would stay, and the next transfersRegister() would throw at the !! operator.

In the double-call example, the new code sends A once. The second call finds an unanswered Send for A and returns without touching the dialog or either subject. The success marks that Send as answered, replaces A with a blank request, emits true once and then hides the dialog. When the user starts on B, no second outcome is left to wipe it. A lone send behaves as before, with the reset still coming before true.

One limit remains. If the screen edits the fields of A itself while A is being sent, the object is still the same, so a success blanks those edits too. Detecting that would need a copy of the request, and whether the model class can be copied is something I would have to check first. I leave it alone, since the dialog probably covers the form during that time. The comments that promise a blank request after every success do need correcting, and the KDoc of transfersRegistrationSubject should say that an ignored call emits nothing.

Tests should use a use case whose outcome they can release by hand. Two calls with the same request should reach it once and give a single true. A request set during a send should survive the success of the earlier one, and two different requests should both be sent, with the dialog hidden only after the second outcome. The case most easily broken later is an observer that calls transfersRegister() from inside its handler for false, which must lead to a second send.

@@ -1,7 +1,9 @@
 /*
  * Holds a transfer registration request that the screen edits through an ObservableField, sends it
  * through the transfer use case and reports the outcome on two PublishSubjects. A successful send
- * replaces the request with a blank one. Both use cases are fetched lazily, on first use.
+ * replaces the request it sent with a blank one, but leaves a request set in the meantime alone. A
+ * request that is still waiting for its outcome is not sent again. Both use cases are fetched
+ * lazily, on first use.
  */
 package eu.velromex.driver.main.transfer.registration
 
@@ -26,6 +28,20 @@
     private val errorMessage = ObservableInt(R.string.empty_string)
 
     /**
+     * One call of the transfer use case. Its outcome belongs to request, whatever registerRequest
+     * holds by the time it arrives.
+     */
+    private class Send(val request: DriverTransfersRegisterRequest) {
+        // Set before the outcome is reported, so that an observer can send the same request again.
+        var answered = false
+    }
+
+    /**
+     * Sends that have not finished yet, in the order they started. Used on the main thread only.
+     */
+    private val sends = mutableListOf<Send>()
+
+    /**
      * A new blank request is built for the initial value and for each reset.
      */
     private val emptyRegisterRequest: DriverTransfersRegisterRequest
@@ -35,7 +51,8 @@
 
     /**
      * Emits true after a successful send and false after a failure; a PublishSubject delivers only
-     * to observers already subscribed.
+     * to observers already subscribed. A transfersRegister call that is ignored because its request
+     * is still waiting for an outcome emits nothing.
      */
     val transfersRegistrationSubject: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -54,29 +71,49 @@
 
     fun transfersRegister() {
         // Throws if registerRequest has been set to null.
-        compositeDisposable.add(transferInteractor.transfersRegister(registerRequest.get()!!)
+        val request = registerRequest.get()!!
+        // Compared by reference, because the screen can still edit the fields of a sent request.
+        if (sends.any { !it.answered && it.request === request }) {
+            return
+        }
+        val send = Send(request)
+        compositeDisposable.add(transferInteractor.transfersRegister(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    showWaitingDialog()
+                    if (sends.isEmpty()) {
+                        showWaitingDialog()
+                    }
+                    sends.add(send)
                 }
                 .doFinally {
-                    hideWaitingDialog()
+                    sends.remove(send)
+                    // Another send may still be waiting for its outcome.
+                    if (sends.isEmpty()) {
+                        hideWaitingDialog()
+                    }
                 }.subscribe(
                         { driverStatus ->
-                            resetModel()
+                            send.answered = true
+                            resetModel(request)
                             // The model is reset before true is emitted, so observers reacting to
-                            // success already see a blank request.
+                            // success already see a blank request, or the one that was set while
+                            // this send was in flight.
                             transfersRegistrationSubject.onNext(true)
                         },
                         { throwable ->
+                            send.answered = true
                             transfersRegistrationSubject.onNext(false)
                             driverRegistrationErrorSubject.onNext(throwable)
                         }))
     }
 
-    private fun resetModel() {
+    private fun resetModel(sentRequest: DriverTransfersRegisterRequest) {
         errorMessage.set(R.string.empty_string)
-        registerRequest.set(emptyRegisterRequest)
+        val currentRequest = registerRequest.get()
+        // A request that was set after the send started has not been sent yet, so it is kept.
+        if (currentRequest == null || currentRequest === sentRequest) {
+            registerRequest.set(emptyRegisterRequest)
+        }
     }
 }
 
